The progress notes service offers its file download only as `dowloadFile`, a misspelling, while its counterpart is the correctly spelled `uploadFile`. Anyone who writes `downloadFile` gets a compile error. The download should be callable as `downloadFile`, with the same request and result. Code using the old name must keep compiling and behaving the same, but be warned that the name is deprecated.

The fault is in the interface's contract rather than in any computation. The GET on `progressNotes/file/{file_id}` is bound to a method called `dowloadFile`, with the "n" missing, and directly below it sits the upload. The route, the path parameter and the `ProgressNoteFile` result type are coherent; only the name is wrong. It is a small mistake, but every caller has to copy it, and searching for "downloadFile" finds nothing.

Simply renaming the method would be the shortest cure, but it breaks any code that already calls the misspelled name. The interface is handed to Retrofit by `ProgressNotesApiClient`, which keeps the resulting service in a property, so code that goes through that property probably calls `dowloadFile` today. I therefore want both names: `downloadFile` as the proper one, and `dowloadFile` still there, marked deprecated in both the Javadoc and the annotation so that the compiler points people to the replacement.

The tempting way to keep the old name is a default method that forwards to the new one. I prefer not to do that here. Retrofit implements the interface through a dynamic proxy and reads the HTTP route from the annotations of the method being invoked. On older Android versions default methods are rewritten at build time, and a proxy can then receive the forwarding method as an ordinary one with no HTTP annotation, which fails at the call. Repeating `@GET` and `@Path` on the old name costs two lines and behaves the same on every platform level. The price is that the route string now stands twice and has to be kept in step, so the comment on the old name says why it is declared that way.

As for values, today `dowloadFile("42")` builds a GET for `progressNotes/file/42` relative to the base URL, and `downloadFile("42")` does not compile. Afterwards both build that same GET. An id with a space, such as `"a b"`, ends up as `progressNotes/file/a%20b` under either name, because neither `@Path` sets the `encoded` flag and Retrofit does the escaping. That also means callers should pass the raw id, which I state in the parameter description, since an id already escaped would be escaped again. The comment at the top of the file gains a short paragraph too, so a reader does not take the two download methods for two different routes.

A test should create the service against a base URL ending in a slash, call both methods with the same id and compare the method and URL of `request()` on each `Call`; nothing needs to be sent for that. Using both a plain id and one with a space would pin the escaping as well. Two things still have to be checked elsewhere: a handwritten fake that implements this interface would need the extra method, and a build that treats warnings as errors would stop on the deprecated name until its callers move over.

@@ -4,6 +4,9 @@
  * returns a Call, which sends nothing until it is executed or enqueued. Each request object is
  * written as the body, and the response body is converted to the declared type by the converter
  * configured on the Retrofit instance.
+ *
+ * The file download is declared under two names for the same route: downloadFile is the one to
+ * use, and dowloadFile is the earlier, misspelled name, kept so that existing callers still work.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.progressNotes.controller;
 
@@ -74,9 +77,26 @@
     /**
      * The fileId argument replaces {file_id} in the path, and Retrofit URL-encodes it first; this
      * GET sends no body, so no Content-Type header is declared.
+     *
+     * @param fileId Id of the file, not yet URL-encoded.
+     * @return Call that gives the file once it is executed or enqueued.
      */
     @GET("progressNotes/file/{file_id}")
+    Call<ProgressNoteFile> downloadFile(@Path("file_id") String fileId);
+
+    /**
+     * Misspelled name of {@link #downloadFile(String)}, kept for existing callers. It repeats the
+     * annotations instead of being a default method that forwards, because Retrofit reads the
+     * route from the annotations of the method that is called. Keep both routes identical.
+     *
+     * @param fileId Id of the file, not yet URL-encoded.
+     * @return Call that gives the file once it is executed or enqueued.
+     * @deprecated Use {@link #downloadFile(String)}, which sends the same request.
+     */
+    @Deprecated
+    @GET("progressNotes/file/{file_id}")
     Call<ProgressNoteFile> dowloadFile(@Path("file_id") String fileId);
+
     /**
      * Upload Attached File.
      *
